The visor wheel test turns the wheel to the x-ray visor only when the helmet lacks it, and expects combat to stay selected. That would also pass if the mouse landed on no slot at all. The test should also show that the same movement picks x-ray once the helmet has it, and that the wheel can go from one worn visor straight to another.

The present x-ray step holds the visor key for a frame, places the mouse at the slot worked out from ClientProxy.xray.index, runs a frame, releases the key and runs another. It then asserts that visormode is still ClientProxy.combat. Combat is also the mode before the step begins, so the assertion passes whenever nothing happens. It cannot separate a wheel that refuses a visor the helmet lacks from a wheel that was never pointed at x-ray.

Take a ring of 4 and an index of 3 as an example. The angle is then π, so mx is 0 and my is 100, the bottom slot. If the handler read that position as some other visor missing from the helmet, or as no visor, the present lines would still see combat and pass. With the added check, the same offsets against a helmet carrying x-ray must leave visormode at ClientProxy.xray, so that mistake fails. The refusal then means something, because the only thing that differs between the two turns is the helmet.

I want the same movement three times: once without the x-ray visor, once with it, and once to thermal. Copying the key, mouse and frame steps for each would make it easy for the refusal and the pick to drift apart, which is exactly what the comparison must avoid. So one small helper, wheelTo, takes the visor and does the whole turn. It uses the same formula and the same three frames as the present step. I considered just assigning visormode and checking the result, but that would bypass the wheel, which is the thing under test. The helper is only for visors on the ring. Combat sits in the centre and has no angle, so its comment says so.

After the x-ray pick I turn to thermal with the same helmet. This covers moving between two ring visors, where the selection must replace a visor other than combat. It also shows that wearing both does not make one slot answer for the other. The helmet is swapped partway through by the existing helmet helper, and I expect the wheel to read the worn stack when the key is released; that is probably how it works, since the refusal depends on the helmet too.

The beam wheel check follows directly and has so far run with combat selected. I set visormode back to combat before it, so its starting visor does not change and its expectation of no packets is tested under the same condition. No client tick runs during the added turns, so none of these picks is committed along the way. The existing refusal assertion stays as it is, and nothing outside the test needs to change.

@@ -115,6 +115,22 @@
 		client.player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
 	}
 
+	/**
+	 * Opens the visor wheel, moves the mouse to this visor's slot and lets the key go. Only for
+	 * the visors on the ring: combat is in the centre and has no slot there.
+	 */
+	private static void wheelTo(ClientTestWorld client, VisorType visor)
+	{
+		double angle = 2 * Math.PI * (visor.index - 1) / (VisorType.getTypes() - 1);
+		hold(KeyBindingsMetroid.visorswitch, true);
+		client.mc.func_71411_J();
+		MetroidClientTickHandler.mx = (int)Math.round(Math.sin(angle) * 100);
+		MetroidClientTickHandler.my = (int)Math.round(-Math.cos(angle) * 100);
+		client.mc.func_71411_J();
+		hold(KeyBindingsMetroid.visorswitch, false);
+		client.mc.func_71411_J();
+	}
+
 	public static class Canceller
 	{
 		/**
@@ -197,15 +213,18 @@
 		hold(KeyBindingsMetroid.visorswitch, false);
 		client.mc.func_71411_J();
 		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
-		hold(KeyBindingsMetroid.visorswitch, true);
-		client.mc.func_71411_J();
-		angle = 2 * Math.PI * (ClientProxy.xray.index - 1) / ring;
-		MetroidClientTickHandler.mx = (int)Math.round(Math.sin(angle) * 100);
-		MetroidClientTickHandler.my = (int)Math.round(-Math.cos(angle) * 100);
-		client.mc.func_71411_J();
-		hold(KeyBindingsMetroid.visorswitch, false);
-		client.mc.func_71411_J();
+		wheelTo(client, ClientProxy.xray);
 		assertSame(ClientProxy.combat, MetroidClientEventHandler.visormode);
+
+		// With the visor on the helmet the same move picks it, so the miss above is the helmet's
+		// doing and not a wrong slot; from there the wheel goes straight to the other visor.
+		helmet(client, ClientProxy.thermal, ClientProxy.xray);
+		wheelTo(client, ClientProxy.xray);
+		assertSame(ClientProxy.xray, MetroidClientEventHandler.visormode);
+		wheelTo(client, ClientProxy.thermal);
+		assertSame(ClientProxy.thermal, MetroidClientEventHandler.visormode);
+		// Back to combat, so the beam wheel below starts from the plain visor.
+		MetroidClientEventHandler.visormode = ClientProxy.combat;
 
 		// The beam wheel (the attack key) sends a change only for a beam other than the held one.
 		beam(client);
